The authorization tests only cover a single request per PC. Nothing checks that a PC refused once can ask again and get a fresh dialog, and be let in this time. A second request in one test would also open a second connection and drop the first one unclosed.

The two-argument askToBeLetIn always builds a new BoxClient for pc-1 and assigns it to the pc field. It then sends REQUEST_AUTHORIZATION, stores the request id in requestId[0] and waits for the dialog. stopBox closes only whatever pc points to last. So calling askToBeLetIn twice in one test would replace the first connection without closing it. It would also send the second request from a different connection than the one the first answer went to. That is why every authorization test asks exactly once, and the case of a PC retrying after a refusal has no coverage.

I want askToBeLetIn to reuse the connection when pc is already set. A PC asking again then goes over the same socket, the way a real retry would, and stopBox still closes the single connection at the end. Closing and reconnecting inside askToBeLetIn would also avoid the leak, but it would test a different scenario: a new session rather than the same PC trying again. Reusing is also the smaller change. Tests that ask once are unaffected, because pc is null when they get there.

The new test refuses the first request and expects "1" from answerToPc. It waits for HomeActivity, the same way the refusal test does. Then it asks again through askToBeLetIn with R.id.device_psw_et, since the phone still has no private space. The first dialog has been dismissed, so its isShowing is false and dialogWith skips it in favour of the new one. The test also asserts that the second request id differs from the first, so the answer cannot be mistaken for a late answer to the first request. It then confirms with Access-pass-1.

Today a refused PC's retry cannot be expressed without a leak, and an attempt would send the second request from a new connection. With the change, the first answer reads ("id1", "1") and the second reads ("id2", "0"), with told[0] equal to second[0]. After that, pcOpensPhonesPrivateSpace("Access-pass-1") returns 0. This pins down that a refusal is not sticky for the PC and that each request is answered under its own id.

@@ -151,7 +151,11 @@
     }
 
     private Dialog askToBeLetIn(String[] requestId, int shownEditId) throws Exception {
-        pc = new BoxClient(fixture.box.getSocketPort(), BoxFixture.PASSWORD, "pc-1", "Study PC");
+        // A PC connected by an earlier request asks again over the same connection, so that only
+        // one connection is open for stopBox to close.
+        if (pc == null) {
+            pc = new BoxClient(fixture.box.getSocketPort(), BoxFixture.PASSWORD, "pc-1", "Study PC");
+        }
         // Asks for the phone by its client id. The request id that follows the 0 goes into
         // requestId[0], which acts as an out-parameter.
         WireReader asked = pc.request(ClientHandlers.REQUEST_AUTHORIZATION,
@@ -248,6 +252,26 @@
     }
 
     @Test
+    public void aRefusedPcCanAskAgainAndBeLetIn() throws Exception {
+        String[] first = new String[1];
+        click(askToBeLetIn(first), R.id.dialog_cancel);
+        assertEquals("1", answerToPc()[1]);
+        assertNotNull(host.waitFor(HomeActivity.class, BoxFixture.WAIT_MS));
+
+        // The same PC asks again; the new request has its own id and its own dialog.
+        String[] second = new String[1];
+        Dialog dialog = askToBeLetIn(second, R.id.device_psw_et);
+        assertTrue(!first[0].equals(second[0]));
+        ((EditText) dialog.findViewById(R.id.device_psw_et)).setText("Access-pass-1");
+        click(dialog, R.id.dialog_confirm);
+
+        String[] told = answerToPc();
+        assertEquals(second[0], told[0]);
+        assertEquals("0", told[1]);
+        assertEquals(0, pcOpensPhonesPrivateSpace("Access-pass-1"));
+    }
+
+    @Test
     public void phoneWithAPrivateSpaceConfirmsItsOwnPasswordFirst() throws Exception {
         // A client with the phone's serial as id opens a private space with Secret-pass-1 before
         // the app starts, so the app finds one already there.
